A pantry sync takes longer than it needs to. Each of the four steps waits until its response is fully written to the local database before the next one is asked for, so the network sits idle during every save and the database sits idle during every download. Handling the server date answer also does its parsing and its preference write twice, on the same queue the saves wait for. Let downloading and saving overlap. Saves must still happen one at a time in today's order, a failed save or server error must not stop the chain, and the stored values must stay the same.

The sync is a chain of four requests: PANTRY_CUSTOMERS, CUST_PANTRY, CUST_PANTRY_ITEMS and ALL_PANTRY_ITEMS. Call_Service receives a response, saves it through pantryManagementData, and for the first three steps queues the following request from a finally block. That finally block keeps the chain alive when a save throws, but it also means the next request cannot leave until the save is over. The total time is therefore every round trip plus every save, laid end to end.

Nothing in the data requires that wait. The address of each following request is Constants.baseURL, a fixed path and commonArguments, and no result of the save goes into it. What does matter is the order of the saves, since customer pantry items probably refer to customers and pantries written before them. So I want the requests to move earlier while the saves stay exactly where they are in relation to each other.

The order of saves is already protected by the way responses reach Call_Service. Both listeners go through AsyncTask.execute, which runs its work on a serial executor. If the response for CUST_PANTRY arrives while the customers are still being written, its Runnable queues behind that one and starts only when it ends. I can send the next request at the top of Call_Service, and no two pantry saves overlap or change places. The last step still runs after all the others, so the sync time recorded at the end keeps its meaning.

I put the choice of the following request into one small private method, requestNextStep, called first in Call_Service. It maps each of the first three step names to the path and name that come next, and does nothing for ALL_PANTRY_ITEMS or GET_DB_DATETIME. Moving the two lines to the top of each branch would work as well, but then the reason for sending early would have to be explained three times or left unexplained in two places. With the method, the chain order reads in one spot and the branches no longer send requests.

I considered going further and sending the next request straight from onResponse, before the background work is even queued. That would let all four downloads finish while the first save is still running, and every parsed response would then sit in memory together. Item lists can probably be large, and these are phones. Sending from Call_Service keeps the chain at most one step ahead: the response being saved and the one after it. Firing all four requests at once has the same memory cost and also gives up the guarantee that responses arrive in chain order, which the serial executor alone would not restore.

To see the effect, take round trips of 2 units and saves of 3 units for every step. These are illustrative figures, not measurements. Under the present lines the sync needs 4 times 2 plus 4 times 3, which is 20. Under the new lines the first download takes 2, and each later response arrives while the save before it is still running, so the four saves follow one another directly: 2 plus 12, which is 14. When downloads are slower than saves, the gain is the saving time of the first three steps instead.

The failure paths need care, because the finally blocks existed for them. If savePantryCustomers throws, the catch still logs through PrintAnyExceptions, and the CUST_PANTRY request has already left by then, so the chain goes on. On a server error the listener calls Call_Service with an empty string. Today that attempts the save and then sends the next request; now it sends the next request and then attempts the save. For an input of "" with CUST_PANTRY, both versions call saveCustPantry with "" and both request Pantry_CustomersItems once.

One difference can be noticed from outside. An error, or a lost connection, on the following step can now surface while the previous response is still being written. CallAPI_GetData probably checks for a network before queuing, so that check now happens at the start of a save and not at its end. The save itself still runs to completion in that case. Callers such as SyncActivity1 only construct the object and call syncPantryMangement, so nothing changes in how they use it.

The other waste sits in save_Server_DB_Time. The GET_DB_DATETIME answer is handled by the same serial queue, so any time it takes can delay a pantry save waiting behind it. It calls convertFromJSON_TO_List once just to look at the class name, then calls it again with the same arguments to get the value. After that it commits two preferences separately, and each commit is a synchronous write. I parse once into an Object, test its class, and cast it to the list or to REST_APIResult.

Take an answer with one element whose date is 03/05/2024 14:10:00 and whose format is MM/dd/yyyy. Today it is parsed twice and committed twice; with the new lines it is parsed once and both strings go through one editor and one commit, under the same two keys. An empty list still makes get(0) throw before anything is stored. The inner null test can go, because getClass has already been called on the parsed value by then, so the branch that logs a null list cannot be reached. I keep commit and do not switch to apply, since the work is off the main thread and the value stays written before the next task starts.

Several comments describe the finally blocks as the thing that drives the chain: the file header, the note in the error listener, the one at the top of Call_Service and the one on PrintAnyExceptions. All of them would become false, so they change too. The comment about the serial executor also gains a sentence, because the order of saves now depends on that property and somebody might otherwise swap in a parallel executor.

A test should hold the first save open and check that the CUST_PANTRY request is queued meanwhile, while saveCustPantry is not entered until the first save returns. It should also make a save throw and check that each later request goes out exactly once, in order. For the date answer, a one-element list should leave both preference values set, an empty list should leave both untouched, and an error result should only be logged.

@@ -4,9 +4,10 @@
  * sends a GET_DB_DATETIME request, whose answer is stored for the next sync, and builds the common
  * query string. syncPantryMangement starts the chain: pantry customers, then pantries, then
  * customer pantry items, then all pantry items. Each response is handed to PantryManagementData on
- * a background thread, and each finally block sends the next request, so a failed save or server
- * error does not stop the chain. After the last step the sync time is recorded and, when a dialog
- * was shown, it is closed and HomeActivity.mDM_isSyncProcess is cleared.
+ * a background thread, one at a time and in that order. The next request is sent just before a
+ * response is saved, so downloading overlaps with saving and a failed save or server error does
+ * not stop the chain. After the last step the sync time is recorded and, when a dialog was shown,
+ * it is closed and HomeActivity.mDM_isSyncProcess is cleared.
  */
 package com.jalnevo.customclass;
 
@@ -167,7 +168,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Parsing and database writes are moved off the main thread; AsyncTask.execute
-                    // uses the serial executor, so responses are handled one at a time.
+                    // uses the serial executor, so responses are handled one at a time. The chain
+                    // relies on this: a response can arrive while the step before it is still
+                    // being saved, and has to wait for that save to end.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -188,8 +191,8 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty response is still passed on, so the step's finally block
-                            // sends the next request and the chain goes past a server error.
+                            // An empty response is still passed on, because Call_Service sends the
+                            // next request and so takes the chain past a server error.
                             Call_Service("", callingFor);
                         }
                     });
@@ -201,38 +204,57 @@
     }
 
     private void save_Server_DB_Time(String response) {
-        List<DB_DateTime> company_List = null;
         final Type type = new TypeToken<List<DB_DateTime>>() {
         }.getType();
-        if (GsonHelper.convertFromJSON_TO_List(response, type).getClass().getSimpleName().equalsIgnoreCase("ArrayList")) {
-            company_List = GsonHelper.convertFromJSON_TO_List(response, type);
-            if (company_List != null) {
-                // Only the first element is read; an empty list makes get(0) throw, which
-                // Call_Service catches and logs. Both values are read back by GetUserDetails on
-                // the next sync.
-                preferenceShare.edit().putString("ServerPhoneSyncDateTime_PM", company_List.get(0).getDBDATE()).commit();
-                preferenceShare.edit().putString("DBDateTime_FORMAT", company_List.get(0).getDATE_FORMAT()).commit();
-            } else Log.i(Tag, "company_List is null ");
+        // Parsed once and written once: pantry saves may be waiting behind this on the same
+        // serial executor. The result is a list on success and a REST_APIResult otherwise.
+        final Object result = GsonHelper.convertFromJSON_TO_List(response, type);
+        if (result.getClass().getSimpleName().equalsIgnoreCase("ArrayList")) {
+            List<DB_DateTime> company_List = (List<DB_DateTime>) result;
+            // Only the first element is read; an empty list makes get(0) throw, which
+            // Call_Service catches and logs. Both values are read back by GetUserDetails on
+            // the next sync.
+            DB_DateTime serverTime = company_List.get(0);
+            preferenceShare.edit()
+                    .putString("ServerPhoneSyncDateTime_PM", serverTime.getDBDATE())
+                    .putString("DBDateTime_FORMAT", serverTime.getDATE_FORMAT())
+                    .commit();
         } else {
-            REST_APIResult caseStatus_result;
-            caseStatus_result = GsonHelper.convertFromJSON_TO_List(response, type);
+            REST_APIResult caseStatus_result = (REST_APIResult) result;
             Log.i(Tag, "Rest API response : " + caseStatus_result.getRESULT().getMESSAGE());
         }
 
     }
 
+    /**
+     * Queues the request that follows callingFor in the order PANTRY_CUSTOMERS, CUST_PANTRY,
+     * CUST_PANTRY_ITEMS, ALL_PANTRY_ITEMS. Nothing follows the last step, and GET_DB_DATETIME is
+     * not part of the chain.
+     */
+    private void requestNextStep(String callingFor) {
+        if (callingFor.equals("PANTRY_CUSTOMERS")) {
+            String url = Constants.baseURL + "Pantry?" + commonArguments;
+            CallAPI_GetData(url, "CUST_PANTRY");
+        } else if (callingFor.equals("CUST_PANTRY")) {
+            String url = Constants.baseURL + "Pantry_CustomersItems?" + commonArguments;
+            CallAPI_GetData(url, "CUST_PANTRY_ITEMS");
+        } else if (callingFor.equals("CUST_PANTRY_ITEMS")) {
+            String url = Constants.baseURL + "Pantry_AllItems?" + commonArguments;
+            CallAPI_GetData(url, "ALL_PANTRY_ITEMS");
+        }
+    }
+
     private void Call_Service(String json, String callingFor) {
-        // Each branch saves one response, and its finally block then queues the next request even
-        // when the save threw, in the order PANTRY_CUSTOMERS, CUST_PANTRY, CUST_PANTRY_ITEMS,
-        // ALL_PANTRY_ITEMS.
+        // Sent before the save so that the next download runs while this response is written. Its
+        // own save still waits for this one on the serial executor. Sending from here, and not
+        // from the listener, keeps the chain at most one response ahead of the database.
+        requestNextStep(callingFor);
+        // Each branch saves one response; a save that throws is only logged.
         if (callingFor.equals("PANTRY_CUSTOMERS")) {
             try {
                 pantryManagementData.savePantryCustomers(json);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "Pantry?" + commonArguments;
-                CallAPI_GetData(url, "CUST_PANTRY");
             }
         }else if (callingFor.equals("GET_DB_DATETIME")) {
             try {
@@ -245,9 +267,6 @@
                 pantryManagementData.saveCustPantry(json);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "Pantry_CustomersItems?" + commonArguments;
-                CallAPI_GetData(url, "CUST_PANTRY_ITEMS");
             }
         }
         else if (callingFor.equals("CUST_PANTRY_ITEMS")) {
@@ -255,9 +274,6 @@
                 pantryManagementData.saveCustPantryItems(json);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "Pantry_AllItems?" + commonArguments;
-                CallAPI_GetData(url, "ALL_PANTRY_ITEMS");
             }
         }
         else if (callingFor.equals("ALL_PANTRY_ITEMS")) {
@@ -282,7 +298,7 @@
     }
 
     /**
-     * Logs only the exception message, at info level, and lets the caller's finally block go on.
+     * Logs only the exception message, at info level, and lets the caller go on.
      */
     private void PrintAnyExceptions(Exception e) {
         Log.i(Tag, "Exception : " + e.getMessage());
